The supplier goods rows spell out how pack and bulk prices are written in three places, and two of the price-status branches are identical. Keep one definition of that price text and only the status distinction that matters, with every row looking exactly as it does today.

The price setup tests the display status for 1, then for 0, then falls to an else. The branches for 1 and for everything else hold the same three statements: hide the bulk block when the sale type is 2, write the pack price with its unit, write the bulk price with its unit. The special-price case writes the same two texts again, only with promotional amounts. Someone who changes the bulk pattern "####.####" or the "/" before the unit has to find all three copies, and missing one would make regular and special prices look different.

The comment above the branches already says that 0 hides prices while 1 and any other number show them, so testing for 0 alone states the real rule. For the texts, I want one small private method that takes the two price views, the item and the two amounts. Passing the amounts in matters, because the special-price case first falls back to the regular price when a promotional one is 0, and that choice should stay where it is. Passing the views avoids looking them up again. I leave the struck-through original prices alone, since they carry a currency sign and no unit.

Take status 1, sale type 2, pack price 10 and pack unit "box". Today the first branch hides the bulk block and writes the formatted 10 with "/box"; afterwards the shared else does the same. Status 5 already reaches the else and gets the same result. With a special pack price of 8.5, the view receives the formatted 8.5 with "/box" both before and after.

The special-price case currently writes bulk before pack, and the shared method writes pack first; these are separate views, so the order should not matter. The regular prices now pass through double parameters, which the existing assignments to double already allow. A test should pin statuses 0, 1 and another number, plus a special price with one promotional amount at 0.

@@ -356,11 +356,7 @@
         priceview_packPrice.setVisibility(View.VISIBLE);
         priceview_bulkprice.setVisibility(View.VISIBLE);
         // 商品的展价状态 1，展示价格 0：不展示价格   其他数字：展示价格
-        if (goodsInfoBean.getShowpricestatus() == 1) {
-            linlayout_bulkprice.setVisibility(goodsInfoBean.getSaletype() == 2 ? View.GONE : View.VISIBLE);
-            priceview_packPrice.setViewText(FormatUtil.formatNum(goodsInfoBean.getPackprice()), "/" + goodsInfoBean.getPackunit());
-            priceview_bulkprice.setViewText(FormatUtil.formatNum(goodsInfoBean.getBulkprice(), "####.####"), "/" + goodsInfoBean.getBulkunit());
-        } else if (goodsInfoBean.getShowpricestatus() == 0) {
+        if (goodsInfoBean.getShowpricestatus() == 0) {
             // Status 0 hides both prices and both original-price labels, and reuses the pack title
             // to show the red notice.
             priceview_packPrice.setVisibility(View.GONE);
@@ -372,9 +368,16 @@
             titel_packPrice.setText(Html.fromHtml("<font color =#ea1c1c>此商品价格未开放显示</font>"));
         } else {
             linlayout_bulkprice.setVisibility(goodsInfoBean.getSaletype() == 2 ? View.GONE : View.VISIBLE);
-            priceview_packPrice.setViewText(FormatUtil.formatNum(goodsInfoBean.getPackprice()), "/" + goodsInfoBean.getPackunit());
-            priceview_bulkprice.setViewText(FormatUtil.formatNum(goodsInfoBean.getBulkprice(), "####.####"), "/" + goodsInfoBean.getBulkunit());
-        }
+            setPriceText(priceview_packPrice, priceview_bulkprice, goodsInfoBean, goodsInfoBean.getPackprice(), goodsInfoBean.getBulkprice());
+        }
+    }
+
+    /**
+     * 设置件价和散价的显示内容(价格/单位)
+     */
+    private void setPriceText(PriceView packView, PriceView bulkView, GoodsInfoBean goodsInfoBean, double packPrice, double bulkPrice) {
+        packView.setViewText(FormatUtil.formatNum(packPrice), "/" + goodsInfoBean.getPackunit());
+        bulkView.setViewText(FormatUtil.formatNum(bulkPrice, "####.####"), "/" + goodsInfoBean.getBulkunit());
     }
 
     /**
@@ -422,8 +425,7 @@
                     // shows 10 over a struck 10.
                     double packPrice = infoBean.getPackpromprice() == 0 ? goodsInfoBean.getPackprice() : infoBean.getPackpromprice();
                     double bulkPrice = infoBean.getBulkpromprice() == 0 ? goodsInfoBean.getBulkprice() : infoBean.getBulkpromprice();
-                    priceview_bulkprice.setViewText(FormatUtil.formatNum(bulkPrice, "####.####"), "/" + goodsInfoBean.getBulkunit());
-                    priceview_packPrice.setViewText(FormatUtil.formatNum(packPrice), "/" + goodsInfoBean.getPackunit());
+                    setPriceText(priceview_packPrice, priceview_bulkprice, goodsInfoBean, packPrice, bulkPrice);
                     text_costpackprice.setText("¥ " + FormatUtil.formatNum(goodsInfoBean.getPackprice()));
                     text_costbulkprice.setText("¥ " + FormatUtil.formatNum(goodsInfoBean.getBulkprice(), "####.####"));
                     // The strike-through marks these labels as the original prices next to the
